In the Spotify artist list, a user who has tapped an artist can only move the choice to another artist. Tapping the checked artist again leaves it checked, so there is no way back to "none of these" from the list itself. A screen where matching an artist is optional needs that.

Let a screen opt in, when it creates the adapter, to having a second tap on the checked artist clear the choice. The screen must be told about the clearing separately from an ordinary selection. Screens that do not opt in must behave exactly as they do today.

Both the row and its radio run the same closure, `itemClickRunnable`, which calls `updateSelected(item.id)` and then `listener.onItemClicked(item, position)`. It never asks whether the tapped artist is already the checked one. `updateSelected` does notice that case, but according to its comment it simply does nothing, so the check stays where it is.

The effect on the screen is slightly worse than a dead tap. Say the artist with id "a1" sits at position 2 and is already checked. A tap on it changes no state, yet the listener still receives `onItemClicked` with that artist and position 2, exactly as for a first selection. The screen therefore cannot treat the repeated call as a wish to undo unless it tracks the chosen id itself, and even then the row would stay checked.

The choice lives in the adapter, so the decision belongs there too. I want one place that looks at the tapped artist, decides between selecting and clearing, and sends the matching callback. `itemClickRunnable` can then hand over to a private `onArtistTapped`, and since the row and the radio already share the closure, both get the new behaviour without further work.

`resetSelectedId` looks like a candidate for the clearing, but it deliberately does not redraw. Used on a tap, it would drop the stored id while the row went on showing its check. `updateSelected` takes a `String?`, and it redraws every row when the value changes, so passing null to it clears the choice and unchecks the row in one step. That also covers the radio: a tap on a checked `RadioButton` does not uncheck it by itself, so the rebind has to do it.

The behaviour has to be opt-in. I know of two screens that create this adapter, one in sign-up and one in the release builder, and both pass only a context and a listener. Clearing by default would change what a second tap means for them, and a quick double tap on a row could select and immediately unselect it. A third constructor parameter, `allowDeselect`, defaulting to false, lets those constructor calls compile unchanged and keeps their taps on the present path.

For reporting, I considered calling `onItemClicked` in both cases and letting the screen work out the difference. That would mislead any listener that reads the call as "this artist is chosen". A separate `onSelectionCleared` on `Listener`, carrying the same model and position, is unambiguous. It needs an empty default body, because the existing screens implement the interface with anonymous objects that probably override only `onItemClicked`, and they should not have to add a method they never receive.

With the option on, the example reads as follows. The first tap on "a1" at position 2 finds no matching choice, stores "a1" and calls `onItemClicked` with position 2. The second tap finds "a1" stored, passes null to `updateSelected` and calls `onSelectionCleared` with position 2, and `onItemClicked` is not called for that tap. A tap on "b7" while "a1" is checked is still a plain selection, which moves the check and calls `onItemClicked` once. With the option off, the second tap on "a1" gives what it gives now: no state change and another `onItemClicked`.

The comparison needs one guard. A null `selectedId` means that nothing is chosen, and `updateSelected` accepts a nullable id, so I should not assume that every artist carries one. If an artist without an id were tapped while nothing was chosen, a bare equality test would call that a match and report a clearing that never happened. Requiring `selectedId` to be non-null first rules this out. The same guard gives a sensible result after `resetSelectedId`: a row may still look checked until it is bound again, but tapping it counts as a new selection, because the stored choice is already gone.

Some comments have to follow. The file header describes what a tap does and should mention the second outcome. The comment on `updateSelected` speaks of tapping the already checked artist, which will no longer be accurate when the option is on, so it should speak of an unchanged choice instead. The position handed to the new callback is the one captured at bind time, just as for `onItemClicked`, so the comment about that in `onBindViewHolder` stays true.

Tests should pin both settings. With the default, two taps on the same artist give two `onItemClicked` calls and the artist stays checked. With `allowDeselect` on, two taps give one `onItemClicked` followed by one `onSelectionCleared`, and after the rebind no radio is checked. A third tap selects the artist again. Each sequence is worth running once through the row and once through the radio. One more case should call `resetSelectedId` between two taps and expect two selections and no clearing.

@@ -2,7 +2,9 @@
  * Shows Spotify artist matches as single-choice rows with a name, a follower subtitle, a photo and
  * a radio button. replace swaps the whole list. Tapping a row or its radio stores that artist's
  * id, redraws the rows so only matching ids are checked, and reports the item and its position to
- * the Listener. resetSelectedId clears the choice without redrawing.
+ * the Listener. With allowDeselect on, tapping the checked artist again clears the choice, redraws
+ * the rows and reports the artist through onSelectionCleared instead. resetSelectedId clears the
+ * choice without redrawing.
  */
 package io.amuse.android.ui.screens.release_builder.contributors
 
@@ -22,7 +24,12 @@
 
 class SpotifyArtistAdapter(
     private val context: Context,
-    private val listener: Listener
+    private val listener: Listener,
+    /**
+     * Whether tapping the checked artist again clears the choice. Off by default, in which case a
+     * choice can only be moved to another artist by tapping.
+     */
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<SpotifyArtistAdapter.Viewholder>() {
 
     private val data = ArrayList<SpotifyArtistModel>()
@@ -70,8 +77,7 @@
         // Shared by the row and its radio so either tap does the same; position is the one
         // captured at bind time.
         val itemClickRunnable = {
-            updateSelected(item.id)
-            listener.onItemClicked(item, position)
+            onArtistTapped(item, position)
         }
         holder.itemView.setOnClickListener {
             itemClickRunnable.invoke()
@@ -88,7 +94,28 @@
     }
 
     /**
-     * Tapping the already checked artist does nothing. Otherwise every row is redrawn, since the
+     * Clears the choice when the checked artist is tapped and allowDeselect is on. Every other tap
+     * selects the artist and is reported as a click, even if that artist was already checked.
+     */
+    private fun onArtistTapped(item: SpotifyArtistModel, position: Int) {
+        if (allowDeselect && isSelected(item)) {
+            updateSelected(null)
+            listener.onSelectionCleared(item, position)
+        } else {
+            updateSelected(item.id)
+            listener.onItemClicked(item, position)
+        }
+    }
+
+    /**
+     * A null selectedId means that nothing is chosen, so it never counts as a match.
+     */
+    private fun isSelected(item: SpotifyArtistModel): Boolean {
+        return selectedId != null && item.id == selectedId
+    }
+
+    /**
+     * Does nothing if the choice stays the same. Otherwise every row is redrawn, since the
      * position of the previously checked row is not kept.
      */
     private fun updateSelected(selectedId: String?) {
@@ -110,6 +137,16 @@
 
     interface Listener {
 
+        /**
+         * The artist was tapped and is now the checked one.
+         */
         fun onItemClicked(model: SpotifyArtistModel, position: Int)
+
+        /**
+         * The checked artist was tapped again and no artist is checked now. Only called when the
+         * adapter was created with allowDeselect on; onItemClicked is not called for that tap.
+         */
+        fun onSelectionCleared(model: SpotifyArtistModel, position: Int) {
+        }
     }
 }
